Everything this class knows about a display mode is scattered. The mode names sit in an array, the adjustment step is chosen by a chain of conditions on array indexes, and the property keys and full-frame sizes are repeated in seven nearly identical branches. Supporting or correcting one mode means touching several places that must agree, and a slip there silently gives a wrong position or step. Each mode should be described once, with the step and the position values both taken from that description. Results for every mode string must stay exactly as they are, including unrecognised ones.

The class recognises seven modes, and what it knows about each is split three ways. The names are in outputmode_array, the step is decided in getCurSize, and the property keys plus the fallback sizes are in getOutput. The only link between them is a bare index: 4 means 720p in both methods because the array happens to list it fifth. The comment above the array already warns that reordering or inserting entries changes which mode both methods see, which tells me the arrangement is fragile.

getOutput is where most of the weight lies. It has seven branches, and each does the same job: read x, y, width and height for the mode, turn an empty x or y into "0", and turn an empty width or height into the full-frame size. Only the four keys and the two sizes differ. A copied branch with one key left from its neighbour would compile, run, and quietly report another mode's offset.

getCurSize has a different awkwardness. It expresses "these modes keep the step" through four negated contains calls, then tests for 720p, then tests for 1080p while excluding 1080i. Underneath, this is a plain first-match lookup: 6 for 720p, 8 for 1080p, and the initial 2 for everything else. It just doesn't look like one, so a reader has to work through the negations to be sure.

I want to be certain about that equivalence, since the step divides the offset. If the string contains any of the first four names, the step stays 2 today, and a first-match search stops at one of those entries, to which I give 2. If it contains none of them but contains 720p, it is 6 either way, even if 1080p is also present. If 1080i comes before 1080p in the search, a string with both keeps 2, just as the explicit exclusion does now. Only a string whose first match is 1080p gets 8.

So the natural shape is one table, output_modes, with one entry per mode holding its name, step, full width, full height and four property keys. A small private static class, OutputMode, carries those fields. The table is searched in the order the array has today, and the first entry whose name occurs in the mode string wins. That search lives in a single method, findOutputMode, so the two consumers cannot disagree on the rule.

I considered keeping the branches and only pulling the four reads and the four fallbacks into a helper. That would shrink getOutput, but the index coupling and the negated conditions in getCurSize would remain, and a new mode would still need changes in both methods and the array. The duplication is the visible symptom; the scattered description is the actual problem, so I prefer to deal with that.

I also considered building the property keys from the mode name, because they appear to follow a regular pattern. I leave that alone. These keys name stored settings, and having each one spelled out as a constant makes it searchable and keeps a future irregular key from needing a special case. The table therefore refers to the existing sel_ constants, and no key text changes.

The step for 1080i deserves a thought. It stays at 2 while 1080p uses 8, although both share the same full-frame size. That may look odd side by side in a table, but the existing condition excludes 1080i deliberately and its comment says that mode keeps the current step. Changing it would alter the reported percentage, so I carry 2 over as it stands. At least the difference becomes easy to see.

Take the mode string "720p60hz" with a stored x of "30". Today getOutput falls through to the branch for index 4 and sets pre_output_x to "30", while getCurSize passes its negated checks and sets the step to 6. With the table, both methods find the 720p entry, the same key gives "30", and the step is again 6. The percentage is 100 minus 30/6, which is 95 in both cases. If the width property is empty, it becomes the value of OUTPUT720_FULL_WIDTH before and after.

Now take a mode no entry knows, say "2160p". Today no branch in getOutput applies, so the pre_output_ strings keep their initial empty values, and getCurSize leaves zoom_pixel at 2. With the search, findOutputMode returns null, and both methods skip their assignments, giving the same outcome. I keep 2 as the field's own initial value for exactly this reason rather than adding an artificial catch-all entry, which would make an unknown mode look like a recognised one.

The reading itself keeps its order of x, y, width, height. The fallback for an empty value moves into getOutputPropty, which takes a key and the value to use when the property is empty. It compares with equals just as the branches do, so a stored value that is present but malformed still passes through untouched. I am not adding validation, since that would be a change of behaviour nobody needs for this purpose.

The two methods each run the search once, so a construction scans the table twice. I could store the matched entry in a field, but then getCurSize would depend on getOutput having run first, a hidden ordering that its parameter does not suggest. Seven substring checks are cheap enough that keeping both methods driven by their argument is the better trade. The table is static and its entries are final, so instances share it without affecting one another, while zoom_pixel stays per instance.

Several comments describe the old arrangement and have to follow. Those on the mode property and on the pre_output_ strings name outputmode_array, and the one before the final logs speaks of a branch matching. The notes on the full-frame sizes, on zoom_pixel and on getCurSize also need to say where the values come from. The file's opening comment gains a sentence pointing to the table, since that is where someone adding a mode should start.

A test should pin the step and the offset together for each mode. One stored x of 48 separates them well: the 480, 576 and 1080i modes should give 76, 720p should give 92, and 1080p should give 94. I would add a string containing both "720p" and "1080p" to fix the search order, an empty x for a known mode, and an unrecognised mode, the last two giving 100. Giving each mode's x property a distinct value would also catch an x key placed in the wrong entry, which is a mistake this table still allows.

@@ -5,7 +5,8 @@
  * then getCurSize to pick the per-mode step in zoom_pixel, and then parses pre_output_x into
  * position_cur.left. getDisplayPercent later divides that offset by the step and subtracts the
  * result from 100. Everything is read once at construction, so a new instance is needed to see
- * changed properties.
+ * changed properties. All that differs from one mode to another is listed in output_modes, so
+ * supporting a further mode means adding one entry there.
  */
 package com.ixraren.common.data.model.bip.utils;
 
@@ -16,7 +17,8 @@
 
 public class PositionSetting {
     /**
-     * Full-frame sizes for each mode, used by getOutput when a width or height property is empty.
+     * Full-frame sizes, assigned to the modes in output_modes and used by getOutput when a width
+     * or height property is empty.
      */
     private final static int OUTPUT720_FULL_WIDTH = 1280;
     private final static int OUTPUT720_FULL_HEIGHT = 720;
@@ -69,8 +71,8 @@
     private static final String sel_1080poutput_x = "ubootenv.var.1080poutputx";
     private static final String sel_1080poutput_y = "ubootenv.var.1080poutputy";
     /**
-     * Holds the current mode string, which is matched by substring against outputmode_array, so
-     * values such as "720p60hz" still count as 720p.
+     * Holds the current mode string, which is matched by substring against the names in
+     * output_modes, so values such as "720p60hz" still count as 720p.
      */
     private static final String STR_OUTPUT_MODE = "ubootenv.var.outputmode";
     Context mContext;
@@ -83,8 +85,8 @@
     private PositionCoor position_cur = new PositionCoor();
 
     /**
-     * These stay empty strings when the mode matches no entry in outputmode_array, because
-     * getOutput then takes no branch.
+     * These stay empty strings when the mode matches no entry in output_modes, because getOutput
+     * then reads no property.
      */
     private String curOutputmode = "";
     private String pre_output_x = "";
@@ -98,11 +100,26 @@
     private int size = 100;
 
     /**
-     * getOutput tests entries in this order and takes the first match, and getCurSize uses the
-     * same indexes, so reordering or inserting entries changes which mode both methods see.
-     */
-    private String[] outputmode_array = {"480i", "480p", "576i", "576p", "720p", "1080i",
-            "1080p"};
+     * Every supported mode: name, step, full-frame size, then the width, height, x and y keys.
+     * findOutputMode takes the first match, so the order matters for a string that contains more
+     * than one name.
+     */
+    private static final OutputMode[] output_modes = {
+        new OutputMode("480i", 2, OUTPUT480_FULL_WIDTH, OUTPUT480_FULL_HEIGHT,
+            sel_480ioutput_width, sel_480ioutput_height, sel_480ioutput_x, sel_480ioutput_y),
+        new OutputMode("480p", 2, OUTPUT480_FULL_WIDTH, OUTPUT480_FULL_HEIGHT,
+            sel_480poutput_width, sel_480poutput_height, sel_480poutput_x, sel_480poutput_y),
+        new OutputMode("576i", 2, OUTPUT576_FULL_WIDTH, OUTPUT576_FULL_HEIGHT,
+            sel_576ioutput_width, sel_576ioutput_height, sel_576ioutput_x, sel_576ioutput_y),
+        new OutputMode("576p", 2, OUTPUT576_FULL_WIDTH, OUTPUT576_FULL_HEIGHT,
+            sel_576poutput_width, sel_576poutput_height, sel_576poutput_x, sel_576poutput_y),
+        new OutputMode("720p", 6, OUTPUT720_FULL_WIDTH, OUTPUT720_FULL_HEIGHT,
+            sel_720poutput_width, sel_720poutput_height, sel_720poutput_x, sel_720poutput_y),
+        new OutputMode("1080i", 2, OUTPUT1080_FULL_WIDTH, OUTPUT1080_FULL_HEIGHT,
+            sel_1080ioutput_width, sel_1080ioutput_height, sel_1080ioutput_x, sel_1080ioutput_y),
+        new OutputMode("1080p", 8, OUTPUT1080_FULL_WIDTH, OUTPUT1080_FULL_HEIGHT,
+            sel_1080poutput_width, sel_1080poutput_height, sel_1080poutput_x, sel_1080poutput_y)
+    };
 
     public PositionSetting(Context context) {
         mContext = context;
@@ -142,8 +159,35 @@
     }
 
     /**
-     * Each instance holds its own step. It stays 2 unless getCurSize finds a 720p or 1080p mode
-     * for this instance.
+     * Describes one mode: the name looked for in the mode string, the step for zoom_pixel, the
+     * full-frame size, and the keys of its four position properties.
+     */
+    private static class OutputMode {
+        private final String name;
+        private final int step;
+        private final int full_width;
+        private final int full_height;
+        private final String key_width;
+        private final String key_height;
+        private final String key_x;
+        private final String key_y;
+
+        private OutputMode(String name, int step, int full_width, int full_height,
+                String key_width, String key_height, String key_x, String key_y) {
+            this.name = name;
+            this.step = step;
+            this.full_width = full_width;
+            this.full_height = full_height;
+            this.key_width = key_width;
+            this.key_height = key_height;
+            this.key_x = key_x;
+            this.key_y = key_y;
+        }
+    }
+
+    /**
+     * Each instance holds its own step. It starts at 2, which is kept for a mode that is not in
+     * output_modes; otherwise getCurSize sets it to the step of the matched entry.
      */
     private int zoom_pixel = 2;
 
@@ -157,23 +201,28 @@
         return size;
     }
     /**
-     * A mode that matches nothing in the array also keeps the default step of 2. Because 720p is
-     * tested first, a string containing both "720p" and "1080p" gets 6.
+     * Takes the step from the matched entry in output_modes. A mode that matches nothing there
+     * keeps the default step of 2.
      */
     private void getCurSize(String get_outputmode) {
-
-        // 480/576 和 1080i 模式保持当前步进
-        if (!get_outputmode.contains(outputmode_array[0])
-                && !get_outputmode.contains(outputmode_array[1])
-                && !get_outputmode.contains(outputmode_array[2])
-                && !get_outputmode.contains(outputmode_array[3])) {
-            if (get_outputmode.contains(outputmode_array[4])) {
-                zoom_pixel = 6;
-            } else if (!get_outputmode.contains(outputmode_array[5])
-                    && get_outputmode.contains(outputmode_array[6])) {
-                zoom_pixel = 8;
+        OutputMode mode = findOutputMode(get_outputmode);
+        if (mode != null) {
+            zoom_pixel = mode.step;
+        }
+    }
+
+    /**
+     * Returns the first entry of output_modes whose name occurs in the given string, or null when
+     * there is none. Because 720p is listed first, a string containing both "720p" and "1080p"
+     * counts as 720p.
+     */
+    private static OutputMode findOutputMode(String get_outputmode) {
+        for (OutputMode mode : output_modes) {
+            if (get_outputmode.contains(mode.name)) {
+                return mode;
             }
         }
+        return null;
     }
 
     /**
@@ -185,135 +234,25 @@
     private void getOutput(String get_outputmode) {
         System.out.println("====get_outputmode=>"+get_outputmode);
         Log.v("Gank", "outputmode: "+get_outputmode);
-        if (get_outputmode.contains(outputmode_array[0])) {
-            pre_output_x = CommonUtils.getSystemPropty(sel_480ioutput_x);
-            pre_output_y = CommonUtils.getSystemPropty(sel_480ioutput_y);
-            pre_output_width = CommonUtils.getSystemPropty(sel_480ioutput_width);
-            pre_output_height = CommonUtils.getSystemPropty(sel_480ioutput_height);
-            if (pre_output_x.equals("")) {
-                pre_output_x = "0";
-            }
-            if (pre_output_y.equals("")) {
-                pre_output_y = "0";
-            }
-            if (pre_output_width.equals("")) {
-                pre_output_width = String.valueOf(OUTPUT480_FULL_WIDTH);
-            }
-            if (pre_output_height.equals("")) {
-                pre_output_height = String.valueOf(OUTPUT480_FULL_HEIGHT);
-            }
-        } else if (get_outputmode.contains(outputmode_array[1])) {
-            pre_output_x = CommonUtils.getSystemPropty(sel_480poutput_x);
-            pre_output_y = CommonUtils.getSystemPropty(sel_480poutput_y);
-            pre_output_width = CommonUtils.getSystemPropty(sel_480poutput_width);
-            pre_output_height = CommonUtils.getSystemPropty(sel_480poutput_height);
-
-            if (pre_output_x.equals("")) {
-                pre_output_x = "0";
-            }
-            if (pre_output_y.equals("")) {
-                pre_output_y = "0";
-            }
-            if (pre_output_width.equals("")) {
-                pre_output_width = String.valueOf(OUTPUT480_FULL_WIDTH);
-            }
-            if (pre_output_height.equals("")) {
-                pre_output_height = String.valueOf(OUTPUT480_FULL_HEIGHT);
-            }
-        } else if (get_outputmode.contains(outputmode_array[2])) {
-            pre_output_x = CommonUtils.getSystemPropty(sel_576ioutput_x);
-            pre_output_y = CommonUtils.getSystemPropty(sel_576ioutput_y);
-            pre_output_width = CommonUtils.getSystemPropty(sel_576ioutput_width);
-            pre_output_height = CommonUtils.getSystemPropty(sel_576ioutput_height);
-            if (pre_output_x.equals("")) {
-                pre_output_x = "0";
-            }
-            if (pre_output_y.equals("")) {
-                pre_output_y = "0";
-            }
-            if (pre_output_width.equals("")) {
-                pre_output_width = String.valueOf(OUTPUT576_FULL_WIDTH);
-            }
-            if (pre_output_height.equals("")) {
-                pre_output_height = String.valueOf(OUTPUT576_FULL_HEIGHT);
-            }
-        } else if (get_outputmode.contains(outputmode_array[3])) {
-            pre_output_x = CommonUtils.getSystemPropty(sel_576poutput_x);
-            pre_output_y = CommonUtils.getSystemPropty(sel_576poutput_y);
-            pre_output_width = CommonUtils.getSystemPropty(sel_576poutput_width);
-            pre_output_height = CommonUtils.getSystemPropty(sel_576poutput_height);
-
-            if (pre_output_x.equals("")) {
-                pre_output_x = "0";
-            }
-            if (pre_output_y.equals("")) {
-                pre_output_y = "0";
-            }
-            if (pre_output_width.equals("")) {
-                pre_output_width = String.valueOf(OUTPUT576_FULL_WIDTH);
-            }
-            if (pre_output_height.equals("")) {
-                pre_output_height = String.valueOf(OUTPUT576_FULL_HEIGHT);
-            }
-        } else if (get_outputmode.contains(outputmode_array[4])) {
-            pre_output_x = CommonUtils.getSystemPropty(sel_720poutput_x);
-            pre_output_y = CommonUtils.getSystemPropty(sel_720poutput_y);
-            pre_output_width = CommonUtils.getSystemPropty(sel_720poutput_width);
-            pre_output_height = CommonUtils.getSystemPropty(sel_720poutput_height);
-
-            if (pre_output_x.equals("")) {
-                pre_output_x = "0";
-            }
-            if (pre_output_y.equals("")) {
-                pre_output_y = "0";
-            }
-            if (pre_output_width.equals("")) {
-                pre_output_width = String.valueOf(OUTPUT720_FULL_WIDTH);
-            }
-            if (pre_output_height.equals("")) {
-                pre_output_height = String.valueOf(OUTPUT720_FULL_HEIGHT);
-            }
-        } else if (get_outputmode.contains(outputmode_array[5])) {
-            pre_output_x = CommonUtils.getSystemPropty(sel_1080ioutput_x);
-            pre_output_y = CommonUtils.getSystemPropty(sel_1080ioutput_y);
-            pre_output_width = CommonUtils.getSystemPropty(sel_1080ioutput_width);
-            pre_output_height = CommonUtils.getSystemPropty(sel_1080ioutput_height);
-
-            if (pre_output_x.equals("")) {
-                pre_output_x = "0";
-            }
-            if (pre_output_y.equals("")) {
-                pre_output_y = "0";
-            }
-            if (pre_output_width.equals("")) {
-                pre_output_width = String.valueOf(OUTPUT1080_FULL_WIDTH);
-            }
-            if (pre_output_height.equals("")) {
-                pre_output_height = String.valueOf(OUTPUT1080_FULL_HEIGHT);
-            }
-        } else if (get_outputmode.contains(outputmode_array[6])) {
-            pre_output_x = CommonUtils.getSystemPropty(sel_1080poutput_x);
-            pre_output_y = CommonUtils.getSystemPropty(sel_1080poutput_y);
-            pre_output_width = CommonUtils.getSystemPropty(sel_1080poutput_width);
-            pre_output_height = CommonUtils.getSystemPropty(sel_1080poutput_height);
-
-            if (pre_output_x.equals("")) {
-                pre_output_x = "0";
-            }
-            if (pre_output_y.equals("")) {
-                pre_output_y = "0";
-            }
-            if (pre_output_width.equals("")) {
-                pre_output_width = String.valueOf(OUTPUT1080_FULL_WIDTH);
-            }
-            if (pre_output_height.equals("")) {
-                pre_output_height = String.valueOf(OUTPUT1080_FULL_HEIGHT);
-            }
-        }
-        // These two logs run whether or not a branch matched, so an empty x here means the mode
+        OutputMode mode = findOutputMode(get_outputmode);
+        if (mode != null) {
+            pre_output_x = getOutputPropty(mode.key_x, "0");
+            pre_output_y = getOutputPropty(mode.key_y, "0");
+            pre_output_width = getOutputPropty(mode.key_width, String.valueOf(mode.full_width));
+            pre_output_height = getOutputPropty(mode.key_height, String.valueOf(mode.full_height));
+        }
+        // These two logs run whether or not a mode matched, so an empty x here means the mode
         // was not recognised.
         Log.v("Gank", "pre_output_x: "+pre_output_x);
         Log.v("Gank", "pre_output_y: "+pre_output_y);
     }
 
+    /**
+     * Reads one position property and returns empty_value in its place when it is empty.
+     */
+    private static String getOutputPropty(String key, String empty_value) {
+        String value = CommonUtils.getSystemPropty(key);
+        return value.equals("") ? empty_value : value;
+    }
+
 }
